On a short screen or with many sections, the index strip becomes unreadable. The text drops to the smaller size when the normal one does not fit, but nothing checks whether the smaller size fits, and every letter is still drawn, so neighbours run into each other.

When even the small size is too tall, the strip should show an even spread of letters, with a small dot standing for the ones left out where there is room. Icons must always stay. Row positions must not change, and a strip whose letters fit must look as it does today.

The strip has two text sizes and one test. updateTextSize starts from the normal size, asks whether thumbSize is at least the section count times that size times the scale, and takes fallbackTextSize when it is not. The fallback is never put to the same question. It is simply assumed to be small enough, and nothing later in the drawing path learns that it may not be.

draw then goes through all sections, and each CharKey row goes straight on to the text branch. The comment at its top says that row i occupies a band sectionHeight high, starting at bounds.top plus i times that height. When the band is shorter than the text, letters overlap. textBaseline shows the same thing: it is half of sectionHeight minus the text line height, so it turns negative and each glyph spills out of its band on both sides.

A small example makes it concrete. Take 10 letter sections, thumbSize 60, scale 1, a normal size of 14 and a fallback of 10. The normal size needs 140, so the fallback is chosen, yet that needs 100 and there are only 60. Rows are 6 px apart, assuming sectionHeight is the strip height over the section count, which is how the bands are described. Ten letters of size 10 are drawn at a 6 px pitch, so each covers a good part of the next.

I could shrink the text further until it fits. At 6 px in this example the letters would stop overlapping, but nobody could read them, and the fallback size looks like a deliberate lower bound. I could also make the strip taller, but its height comes from the span available to it, and a short screen has no more to give. Drawing fewer letters is the option that keeps the ones that remain legible.

The decision that rows are crowded belongs in updateTextSize, because the size is chosen there. I move the existing comparison into holdsEveryRow, with the factors in the same order, and use it for both questions: first for the normal size, as now, then for whichever size was chosen. If the normal size fits, the second answer is also yes, so rowsCrowded is false and every row keeps its letter. Repeating the same expression also avoids a rounding disagreement at the exact boundary, which a second test based on sectionHeight could bring in.

The choice of letters belongs at the end of updateLayout, once the row spacing is known. The header comment already requires updateScrollRange, updateTextSize and updateLayout to run in that order, and SectionScrollbarController calls all three. I leave sectionHeight, bounds and the paddings untouched. Touch handling probably maps a finger position to a section through those values, so a letter that is not drawn should still be reachable at the same spot.

Kept letters need at least 1.5 text sizes between centres. The dot has a radius of 0.12 text sizes and sits halfway, so its edge is 0.63 from the centre of either neighbour. That clears half a letter, and also half an icon if the icon square is 1.2 text sizes, as lineHeight probably makes it. The stride is that spacing over sectionHeight, rounded up. Crowded rows are lower than one text size, so this comes to at least two rows, apart from rounding.

In the example the spacing is 15 px, 15 over 6 is 2.5, and the stride becomes 3. First and last rows are kept, the nine steps between them divide into three intervals, and rows 0, 3, 6 and 9 get their letters. The centres of rows 0 and 3 lie 3 and 21 px below bounds.top. The dot for rows 1 and 2 is centred at 12 px with a radius of 1.2, midway between them. Four letters and three dots replace ten overlapping letters.

Icons are different from letters. A reader can guess that D lies between C and E, but nobody can guess a missing icon, so every row whose key is not a CharKey is kept. Those rows act as fixed points, and letters are spread between them. The first and last letters are kept too, unless a fixed point is closer than the stride. With an icon in row 1 of the example, row 0 loses its letter, row 9 keeps it, and the eight steps between split at row 5.

That rule has a limit I accept. Two icons in adjacent rows stay one row apart and can still overlap, as they do now, because the wish to keep every icon wins. A gap that is too narrow gets no dot: in the icon case, row 0 alone is one hidden row, which makes a distance of two rows against a stride of three, so the space stays empty. A dot squeezed against the icon would bring back the clutter this is meant to remove.

Evenness comes from integer arithmetic. A span between two fixed points is divided into span over stride intervals, rounded down, and each kept row is the start plus its step times the span over the number of intervals. Successive results differ by at least the rounded-down quotient, which is never below the stride. A span shorter than two strides simply gets no letter inside it. If rows have no height at all, the ratio is infinite, so I cap the stride at one more than the section count, which also rules out any dot.

draw reads the sections afresh, so the list could have changed since the last layout. If the number of rows no longer matches the stored choice, every row is drawn, which is today's behaviour. Only a CharKey can be skipped in draw, whatever the stored choice says, so an icon never disappears and an unexpected key type still reaches the SwitchCaseException. Both the launcher's ScrollbarView and ThemePreviewScrollbarView call draw, so a theme preview with a crowded strip is thinned in the same way.

A dot has to move with the letters around it. It passes getScrollOffset the fraction for the middle of its hidden rows: for rows 1 and 2 of ten that is 0.25, between the 0.2 and 0.3 those rows pass today. Horizontally it blends by directionScale between the middle of the strip and the middle of a column one scrollbarWidth further on. I believe that matches where a letter's centre goes, and it is worth checking against the text branch on a device in both states. It uses the same paint, so colour and any shadow follow the letters.

Tests should pin the choice of rows through the calls made on a recording canvas. Ten letters at thumbSize 60 should give four texts and three circles; at 100, where the fallback just fits, ten texts and no circles; at 140, ten texts at the normal size. An icon in row 1 should be drawn along with the letters of rows 5 and 9, with two circles. One case should change the number of sections after layout and expect every row, and another should confirm that an unknown key still throws when rows are crowded.

@@ -5,7 +5,9 @@
  * updateTextSize picks a text size that fits thumbSize and sets lineHeight. updateLayout then
  * derives the strip rectangle and the per-section spacing from both, so the three need to run in
  * that order before draw. Text widths are read from metrics, and updateTextSize clears that cache
- * whenever the size changes.
+ * whenever the size changes. When even the fallback size is too tall for the rows, updateLayout
+ * picks an even spread of letters to keep, and draw puts a dot in the gaps between them. The rows
+ * themselves keep their place and height.
  */
 package app.launcher;
 
@@ -22,11 +24,17 @@
 import dralalio.launcher.R;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class ScrollbarDrawer {
     public static final ScrollbarDrawerCompanion Companion = new ScrollbarDrawerCompanion();
+    // Both are multiples of the scaled text size: the least distance between the centres of two
+    // kept letters, and the radius of the dot halfway between them. The dot's edge is then 0.63
+    // from either centre, clear of a letter (0.5) and of a lineHeight icon (0.6).
+    private static final float LABEL_SPACING = 1.5f;
+    private static final float GAP_DOT_RADIUS = 0.12f;
     public final Context context;
     public float directionScale;
     public float iconPaddingX;
@@ -48,6 +56,12 @@
     public float textScale;
     public float top;
     public float viewWidth;
+    // True when the chosen text size is still too tall for one letter per row.
+    private boolean rowsCrowded;
+    // One flag per section as of the last updateLayout; false means the row's letter is left out.
+    private boolean[] labelledRows;
+    // The least number of rows from one kept letter to the next.
+    private int labelStride;
 
     public ScrollbarDrawer(Context context) {
         this.context = context;
@@ -67,6 +81,8 @@
         this.scrollbarWidth = resources.getDimension(R.dimen.scrollbar_width);
         this.bounds = new RectF();
         this.textScale = 1.0f;
+        this.labelledRows = new boolean[0];
+        this.labelStride = 1;
         this.isRightToLeft = ThemeAttrs.isRtl(context);
     }
 
@@ -83,6 +99,11 @@
     public abstract boolean isVisible();
 
     public abstract int getViewHeight();
+
+    /** Tells whether thumbSize has room for one line of the given unscaled size per section. */
+    private boolean holdsEveryRow(float textSize) {
+        return this.thumbSize >= ((float) getSections().size()) * textSize * this.textScale;
+    }
 
     public final void updateTextSize() {
         float oldScale = this.textScale;
@@ -91,9 +112,11 @@
         // The normal size is kept only when thumbSize can hold every section at it; for example,
         // 26 sections at 14 px with scale 1 need 364 px, so a 300 px thumb switches to the
         // fallback size.
-        if (!(this.thumbSize >= ((float) getSections().size()) * textSize * oldScale)) {
+        if (!holdsEveryRow(textSize)) {
             textSize = fallbackTextSize;
         }
+        // The fallback size may not fit either; updateLayout then thins out the letters.
+        this.rowsCrowded = !holdsEveryRow(textSize);
         Paint paint = this.paint;
         float newTextSize = textSize * oldScale;
         // Only a real size change clears the cached widths and their total and recomputes
@@ -141,7 +164,71 @@
             this.textBaseline /= 2;
             this.iconPaddingY = (this.sectionHeight - this.lineHeight) / 2.0f;
             this.iconPaddingX = (this.scrollbarWidth - this.lineHeight) / 2.0f;
-        }
+            updateLabelledRows();
+        }
+    }
+
+    /**
+     * Chooses the rows that keep their letter. For example, ten letters in 6 px rows at text size
+     * 10 need 15 px between centres, so labelStride is 3 and rows 0, 3, 6 and 9 are kept.
+     */
+    private void updateLabelledRows() {
+        List sections = getSections();
+        int count = sections.size();
+        this.labelledRows = new boolean[count];
+        this.labelStride = 1;
+        if (!this.rowsCrowded) {
+            Arrays.fill(this.labelledRows, true);
+            return;
+        }
+        // Rows without height give an infinite ratio. The cap of count + 1 is more than any gap
+        // can span, so no dot is drawn in that case.
+        double rowsPerLabel = Math.ceil(LABEL_SPACING * this.paint.getTextSize() / this.sectionHeight);
+        this.labelStride = (int) Math.min(count + 1, rowsPerLabel);
+        // A missing letter can be guessed from its neighbours, a missing icon cannot, so every row
+        // that is not a letter stays.
+        for (int row = 0; row < count; row++) {
+            this.labelledRows[row] = !(((SectionKey) sections.get(row)).key instanceof CharKey);
+        }
+        // The two ends show the extent of the index, unless an icon is too close to them.
+        if (!hasLabelledRow(0, this.labelStride)) {
+            this.labelledRows[0] = true;
+        }
+        if (!hasLabelledRow(count - this.labelStride, count)) {
+            this.labelledRows[count - 1] = true;
+        }
+        // Each span between two kept rows is split into as many intervals of at least labelStride
+        // rows as it can hold.
+        int start = -1;
+        for (int end = 0; end < count; end++) {
+            if (!this.labelledRows[end]) {
+                continue;
+            }
+            if (start >= 0) {
+                int span = end - start;
+                int intervals = span / this.labelStride;
+                for (int step = 1; step < intervals; step++) {
+                    this.labelledRows[start + step * span / intervals] = true;
+                }
+            }
+            start = end;
+        }
+    }
+
+    /** Looks for a kept row from "from" up to but not including "to", within the strip. */
+    private boolean hasLabelledRow(int from, int to) {
+        int end = Math.min(to, this.labelledRows.length);
+        for (int row = Math.max(0, from); row < end; row++) {
+            if (this.labelledRows[row]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A choice made for another number of sections is out of date, so every row counts as kept. */
+    private boolean isRowLabelled(int row, int sectionCount) {
+        return this.labelledRows.length != sectionCount || this.labelledRows[row];
     }
 
     /**
@@ -177,13 +264,23 @@
     public final void draw(Canvas canvas) {
         // Nothing is drawn when hidden or empty. Row i occupies the band from bounds.top + i ×
         // sectionHeight, and getScrollOffset receives (i + 1) / count, such as 0.25, 0.5, 0.75 and
-        // 1.0 for four rows, so each row can be shifted on its own.
+        // 1.0 for four rows, so each row can be shifted on its own. Letters left out by
+        // updateLayout are counted in hiddenRows, and each run of them shares one dot.
         if (isVisible()) {
             int sectionCount = getSections().size();
             if (sectionCount != 0) {
+                int hiddenRows = 0;
                 for (int i = 0; i < sectionCount; i++) {
                     float sectionFraction = ((float) (i + 1)) / ((float) sectionCount);
                     ComparableKey key = ((SectionKey) getSections().get(i)).key;
+                    if (key instanceof CharKey && !isRowLabelled(i, sectionCount)) {
+                        hiddenRows++;
+                        continue;
+                    }
+                    if (hiddenRows > 0) {
+                        drawGapDot(canvas, i - hiddenRows, i - 1, sectionCount);
+                        hiddenRows = 0;
+                    }
                     if (key instanceof CharKey) {
                         CharKey key2 = (CharKey) key;
                         MetricsCache metricsCache = this.metrics;
@@ -223,7 +320,26 @@
                         throw new SwitchCaseException(key.toString());
                     }
                 }
+                if (hiddenRows > 0) {
+                    drawGapDot(canvas, sectionCount - hiddenRows, sectionCount - 1, sectionCount);
+                }
             }
         }
     }
+
+    /** Draws one dot in the middle of the hidden rows firstRow to lastRow, both included. */
+    private void drawGapDot(Canvas canvas, int firstRow, int lastRow, int sectionCount) {
+        // Next to an icon the gap can be narrower than labelStride; a dot would touch the icon.
+        if (lastRow - firstRow + 2 < this.labelStride) {
+            return;
+        }
+        float centerRow = ((float) (firstRow + lastRow)) / 2.0f;
+        float sectionFraction = (centerRow + 1.0f) / ((float) sectionCount);
+        // The dot follows the centre of the letters: the middle of the strip with directionScale 1,
+        // the middle of the totalHeight-wide column one scrollbarWidth past left with 0.
+        float columnCenter = this.scrollbarWidth + this.metrics.totalHeight / 2.0f;
+        float x = (this.scrollbarWidth / 2.0f - columnCenter) * this.directionScale + columnCenter + this.left - getScrollOffset(sectionFraction);
+        float y = (centerRow + 0.5f) * this.sectionHeight + this.bounds.top;
+        canvas.drawCircle(x, y, GAP_DOT_RADIUS * this.paint.getTextSize(), this.paint);
+    }
 }
